Levels 1 to 3 always mix random moves in with their search moves, so their choices differ from run to run. Nothing lets a caller keep the weaker depth and evaluation of those levels without the randomness, for example for reproducible tests or for hints at a low level. Callers should be able to ask for any level with random moves turned off, while existing calls keep today's behaviour.

Today `create(Game, int)` maps each level to a search depth, an `EvalConfig` and a `searchTurnsPerRandomTurn` count. Only levels 1, 2 and 3 pass a non-zero count (2, 3 and 5). For those, `createPlayer` wraps the `SearchPlayer` in a `RotatingPlayer` that starts with a `RandomPlayer`. So a level-2 player makes roughly one move in four at random. The randomness is built into the level itself. A caller who wants the level-2 depth and evaluation, but with repeatable moves, cannot get it. The test code already builds players at level 2 next to level 4 and calls `chooseMove` on factory players by level. Any such check at levels 1 to 3 probably has to put up with moves that change between runs.

I want a three-argument `create(Game, int, boolean randomMoves)` that holds the switch. For the three random levels it passes `randomMoves ? n : 0` as the count instead of the fixed number. The existing two-argument `create` stays as a one-line overload that calls the new one with `true`, so every current caller gets exactly what it gets now. I keep the change in the three affected case lines rather than threading the flag into `createPlayer`. `createPlayer` already treats a count of 0 as "return the search player alone", and that path is the wanted behaviour. I also considered letting callers pass `searchTurnsPerRandomTurn` directly. That would expose an internal tuning knob and let them build mixes that no level defines. A boolean keeps the levels as the only public vocabulary.

Some examples with their values. Today `create(g, 2)` returns a `RotatingPlayer` holding one `RandomPlayer` and three entries of a depth-2 `SearchPlayer` with `EvalConfig(true, true, false, false)`. After the change, `create(g, 2)` returns the same thing, and `create(g, 2, false)` returns that depth-2 `SearchPlayer` itself. For level 1, `create(g, 1, false)` gives a depth-2 search player with `EvalConfig(false, true, false, false)` and no rotation. Levels 4 to 10 already pass 0, so for them the flag changes nothing: `create(g, 7, false)` and `create(g, 7, true)` both return a depth-5 `SearchPlayer`.

Edge cases: an out-of-range level still reaches the `default` branch and throws the same `IllegalArgumentException` with the same message, whatever the flag. The flag only removes randomness that the factory adds. If `SearchPlayer` itself breaks ties in some non-deterministic way, that stays as it is. That is probably not the case, but it still has to be checked before the new option is called fully deterministic in tests. The Javadoc on the switch method says levels 1 to 3 mix in random moves. I need to reword it to say this happens only when `randomMoves` is true, and give the two-argument overload its own short comment.

A test should check three things. First, `create(g, level, false)` returns a `SearchPlayer` for levels 1, 2 and 3, while `create(g, level)` still returns a `RotatingPlayer` for them. Second, calling `chooseMove` several times on a fresh position with `randomMoves` false gives the same move each time. Third, an invalid level such as 0 or 11 still throws under both overloads.

@@ -9,16 +9,17 @@
 public class PlayerFactory {
     /**
      * Search depth rises from 2 at level 1 to 7 at level 10. Levels 1 to 3 also mix in random
-     * moves, and any level outside 1..10 throws IllegalArgumentException.
+     * moves when randomMoves is true; when it is false they keep their search depth and evaluation
+     * but always search. Any level outside 1..10 throws IllegalArgumentException.
      */
-    public static MovePlayer create(Game game, int level) {
+    public static MovePlayer create(Game game, int level, boolean randomMoves) {
         switch (level) {
             case 1:
-                return createPlayer(game, 2, new EvalConfig(false, true, false, false), 2);
+                return createPlayer(game, 2, new EvalConfig(false, true, false, false), randomMoves ? 2 : 0);
             case 2:
-                return createPlayer(game, 2, new EvalConfig(true, true, false, false), 3);
+                return createPlayer(game, 2, new EvalConfig(true, true, false, false), randomMoves ? 3 : 0);
             case 3:
-                return createPlayer(game, 3, new EvalConfig(true, true, false, false), 5);
+                return createPlayer(game, 3, new EvalConfig(true, true, false, false), randomMoves ? 5 : 0);
             case 4:
                 return createPlayer(game, 3, new EvalConfig(true, true, true, false), 0);
             case 5:
@@ -36,6 +37,14 @@
             default:
                 throw new IllegalArgumentException("Player strength can be only between 1 and 10.");
         }
+    }
+
+    /**
+     * Same as create(game, level, true): levels 1 to 3 mix in random moves, and any level outside
+     * 1..10 throws IllegalArgumentException.
+     */
+    public static MovePlayer create(Game game, int level) {
+        return create(game, level, true);
     }
 
     /**
